The dispatcher's no-argument run either fetches the product list or uploads the pending sync model, never both. Someone who wants an up-to-date list after an upload has to start a second job and make sure it waits for the first one. Let a caller ask, when creating the dispatcher, for the upload to be followed by a fetch and store of the product list within the same job. The fetch must only happen once the upload has succeeded and its result is stored, and a failure in either step must fail the job. Without the request, everything behaves as it does today.

The no-argument `run()` makes one choice on `kind`. For 2 it calls `service.apiConnService.get()` and maps the result through `ConnectedProductsServiceListStoreInCache`. For every other value it reads the model from `service.offlineCache.data()`, passes it to `syncConnectedProducts(model)` and maps the result through `SyncStoreProducts`. Each branch ends in a single promise, so one dispatcher can perform one of these jobs but cannot perform them in sequence.

That is awkward for the most natural follow-up to an upload, which is to ask the server for the list as it now stands. Today this takes two dispatchers, one with a syncing kind and one with kind 2, and the caller has to order them. The caller also has to decide what happens to the fetch when the upload fails. Both requests and both store steps are already known to this class, so the ordering belongs here rather than in each place that needs it.

I consider giving the combination its own `kind` value, such as 3, but I reject that. The `else` branch accepts every value other than 2, so a dispatcher created with 3 already means a plain sync. Taking that number over would silently change what such a caller gets. A separate Boolean constructor parameter, `refreshAfterSync`, avoids the clash. It defaults to false, so a two-argument construction keeps its meaning. I also mark the constructor with `@JvmOverloads`, because a default value alone would not leave a two-argument constructor for any Java code that creates the class.

For the sequence itself I use jdeferred's `DonePipe` through `then`. A `DoneFilter`, which the class already implements, turns a result into another plain value. If such a filter returned the promise from the fetch, the job would resolve with that promise as its value, before the list had arrived. A pipe instead makes the outer promise follow the inner one, so the job finishes only when the fetch and its store step have finished. The pipe is attached to the promise that already includes `SyncStoreProducts`. The list is therefore requested after that step, and the two store steps do not race each other.

Take `kind` 1 as an example. Under the present lines, `run()` sends one request, `syncConnectedProducts(model)`, and the promise resolves with whatever `SyncStoreProducts` returns. With `refreshAfterSync` left at false, the new lines build that same promise and return it directly. With `refreshAfterSync` set to true, the same upload and store step run first, then `get()` is called, and the promise resolves with the result of `ConnectedProductsServiceListStoreInCache`. A caller who turns the option on must expect that different result value.

Now take `kind` 2. Under the present lines it fetches the list, and under the new lines it still does exactly that, whichever value the option has. There is no upload in that branch, so there is nothing to refresh after, and a second fetch would be pointless. I say in a comment at the parameter that the option is read only for the upload, so that nobody expects it to add something to kind 2.

Failures need a clear rule. If the upload is rejected, a pipe with only a done handler hands the rejection on and never calls its body, so no list is requested. If the upload succeeds and the fetch fails, the job is rejected although the server already has the data. I prefer that to reporting success, because the caller explicitly asked for a fresh list and would otherwise believe it had one. The consequence is that a caller who retries the whole job also repeats the upload, and whether that is harmless on the server still has to be checked. The parameter comment says that either step can fail the job.

The fetch is now needed in two places, so I move it into a private `fetchProductList()` that both the kind 2 branch and the pipe call. It contains the same unchecked cast as before, so it carries its own `@Suppress("UNCHECKED_CAST")`. The annotation on `run()` has to stay as well, because the sync branch still casts. Two comments also need to change: the one stating that only kind 2 fetches the list, and the header's summary of the no-argument run.

A test should use a fake API service and check the order of calls. With kind 1 and the option on, `get()` must not be called while the upload is pending, and it must be called exactly once after the upload resolves. A rejected upload must lead to no `get()` call and to a rejected job. A rejected `get()` after a good upload must reject the job too. With the option off, kind 1 must never call `get()`, and kind 2 must call it once in both settings.

@@ -2,7 +2,9 @@
  * Runs one of several connected-product jobs, chosen by the integer kind, and can serve as a
  * queued task, a cache-buffer action or a promise done-filter. The no-argument run either fetches
  * the product list or uploads the offline cache's pending sync model, then chains a store step
- * onto the result. Run with an argument either saves one product or re-stores one usage table.
+ * onto the result. With refreshAfterSync set, a successful upload is followed by a fetch of the
+ * product list, which is stored as well. Run with an argument either saves one product or
+ * re-stores one usage table.
  * filterDone caches an API product and passes it on.
  */
 package de.melledor.spo.hunting.connectivity.service
@@ -16,32 +18,42 @@
 import de.melledor.spo.hunting.shared.data.cache.common.CacheBuffer
 import de.melledor.spo.hunting.shared.helpers.QueuedListTask
 import org.jdeferred.DoneFilter
+import org.jdeferred.DonePipe
 import org.jdeferred.Promise
 
-class ConnectedProductsTaskDispatcher(
+class ConnectedProductsTaskDispatcher @JvmOverloads constructor(
     private val service: ConnectedProductsService,
-    private val kind: Int
+    private val kind: Int,
+    // Read only when the no-argument run uploads the pending model, so it has no effect for
+    // kind 2. The job then resolves with the result of storing the list, and it fails if either
+    // the upload or the fetch fails.
+    private val refreshAfterSync: Boolean = false
 ) :
     QueuedListTask.Task<Any, Throwable, Int, Any>, CacheBuffer.Action<Any>, DoneFilter<Any, Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun run(): Promise<Any, Throwable, Int> {
-        // Only kind 2 fetches the list; every other value, including 0 and 1, takes the sync
-        // branch.
+        // Kind 2 just fetches the list; every other value, including 0 and 1, takes the sync
+        // branch, which fetches the list afterwards when refreshAfterSync is set.
         return when (kind) {
-            2 -> {
-                service.apiConnService.get().thenMap(ConnectedProductsServiceListStoreInCache(
-                    service
-                )) as Promise<Any, Throwable, Int>
-            }
+            2 -> fetchProductList()
             else -> {
                 // The pending model is read from the offline cache when run() is called, before
                 // the request is sent.
                 val model: ConnectedProductsSyncApiModel = service.offlineCache.data()
 
-                service.apiConnService.syncConnectedProducts(model).thenMap(SyncStoreProducts(
-                    service
-                )) as Promise<Any, Throwable, Int>
+                val synced: Promise<Any, Throwable, Int> =
+                    service.apiConnService.syncConnectedProducts(model).thenMap(SyncStoreProducts(
+                        service
+                    )) as Promise<Any, Throwable, Int>
+
+                if (refreshAfterSync) {
+                    // Piped onto the store step, so the list is requested only after that step,
+                    // and a failed upload is passed on without a fetch.
+                    synced.then(DonePipe<Any, Any, Throwable, Int> { fetchProductList() })
+                } else {
+                    synced
+                }
             }
         }
     }
@@ -81,4 +93,12 @@
             }
         }
     }
+
+    // Fetches the product list and chains the step that stores it in the cache.
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchProductList(): Promise<Any, Throwable, Int> {
+        return service.apiConnService.get().thenMap(ConnectedProductsServiceListStoreInCache(
+            service
+        )) as Promise<Any, Throwable, Int>
+    }
 }
